The device verification screen gives the same advice whatever the user can still do. The intro always offers both the registered credit card and face recognition, even when the credit card is blocked, face verification is switched off, or a face attempt has already failed. A greyed-out option gives no reason, and the face option still looks usable after a failure.

The intro should describe only the methods that remain, a failed face option should be disabled, and every disabled option should say why. All of this should be up to date each time the user returns to the screen.

The screen decides what the user can do in several separate places, and those places do not agree. The intro is one fixed string that promises a 1 TL charge on the registered card and offers face recognition as the alternative. The credit card option asks isVerificationAllowed(), the face option asks only whether the config enables it, and onResume combines the card check, the config and faceVerificationFailed into processingState.

The clearest contradiction involves a failed face attempt. The expression in onResume counts a failed attempt as a closed path, because it accepts either a disabled config or faceVerificationFailed as proof that face verification is gone. The face option never looks at that flag. It passes no enabled argument, so it takes the default of true and stays bright and tappable.

Take errorId 219 with face verification enabled and faceVerificationFailed true. Today processingState becomes true, which says that no path is left. Meanwhile the credit card option is dimmed without a reason, the face option still accepts taps, and the intro still recommends both methods. With the new code processingState is true as before, both options are disabled with a reason each, and the intro says that neither method can be used and points to contacting support.

A second input shows a subtler problem: errorId null, face verification enabled, and a face attempt that has just failed. Here processingState is false before and after the attempt, because the card is still allowed. Assigning false over false gives Compose no reason to redraw, so checking the failure flag directly inside the face option could leave it looking usable after the user returns.

For that reason I want the availability itself to be observable state. VerificationPaths holds three facts: whether the card is available, whether face verification is offered, and whether it has failed. From these it derives faceAvailable and noneLeft. It is a data class, so mutableStateOf compares it by value: a resume that changes nothing triggers no redraw, while a change of faceFailed from false to true does.

In the second example the new value has cardAvailable true, faceOffered true and faceFailed true. The intro shrinks to the sentence about the 1 TL charge and refund, the face option is dimmed with its failure reason, and the credit card option works as it does now. The value of processingState stays false.

I considered moving this state into the view model, next to processingState. The view model is shared through the activity, and its other users would have to be checked before its shape changes. Only this screen needs the finer detail, so a private property in the fragment is enough, and processingState is still written for whoever reads it.

The timing of the first read needs care. errorId comes from a view model that is delegated to the activity, so it cannot be read while the fragment is being constructed. A property initialised eagerly would therefore fail. With by lazy, the first read happens either during composition or in onResume, whichever comes first, and by then the activity is attached. onResume then replaces the value every time, so the lazy result is only a starting point.

The assignment to processingState must keep its meaning. Today it is the blocked card combined with face verification being disabled or failed. noneLeft is the blocked card combined with the negation of offered and not failed, which is the same condition by De Morgan's law. The comment above that assignment, with its example of errorId 219 and face verification disabled, remains correct.

VerificationOptionCard gets an optional disabledReason, shown as a third line only when the option is disabled. I keep this line at full opacity, because a reason drawn at 40% alpha would be the hardest text on the card to read. The parameter defaults to null and sits before onClick, so calls that use a trailing lambda still compile. The injection classes generated for DeviceVerificationFragment refer only to the class itself, so they are unaffected.

Two details of the option card have to change along with this. The clickable block currently accepts every tap and drops it when the card is disabled, so a blocked option still shows press feedback and presents itself to accessibility services as active. Passing enabled to clickable fixes both, and the KDoc that describes the old behaviour has to follow. The text column also needs a weight, because a longer reason line could otherwise take the width that the 48dp icon needs.

The intro has four cases. When both methods are available, the present string is kept character for character. The other three cover card only, face only, and nothing left. The card-only case does not distinguish between face verification that is switched off and face verification that has failed, because the advice is the same, and in the failed case the option gives its own reason. I keep the texts inline, as the surrounding calls already do.

One consequence deserves a conscious decision: a user whose face attempt has failed can no longer start another one from this screen, even while the credit card is available. This follows the meaning that onResume already gives to the flag. Where faceVerificationFailed is reset still has to be checked. If it is cleared before the user returns, the option becomes usable again, because the flag is read on every resume.

Tests should pin down the combinations rather than the layout. With errorId null and face verification enabled and not failed, both options are active and the intro is unchanged. With errorId 217 and the same face settings, only the face option is active. With errorId null and a failed attempt, resuming must disable the face option although processingState stays false. With errorId 219, processingState must be true when face verification is off or has failed, and false otherwise.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,7 +116,9 @@
 
     /**
      * A borderless card with text on the left and a faint icon on the right. When disabled, the
-     * card still takes clicks but drops them and draws its text at 40% alpha.
+     * card is not clickable and draws its title and description at 40% alpha. If a
+     * disabledReason is given, it is shown below them at full alpha, but only while the card is
+     * disabled.
      */
     @Composable
     fun VerificationOptionCard(
@@ -123,12 +126,13 @@
         description: String,
         @DrawableRes iconRes: Int,
         enabled: Boolean = true,
+        disabledReason: String? = null,
         onClick: () -> Unit
     ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (enabled) onClick() },
+                .clickable(enabled = enabled, onClick = onClick),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors().copy(
                 containerColor = Color.Transparent
@@ -144,7 +148,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight reserves room for the icon when a text wraps onto several lines.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
                     EvnetixStyledText(
                         text = title,
                         color = HexColor.platinum.copy(alpha = if (!enabled) 0.4f else 1.0f),
@@ -156,6 +165,15 @@
                         color = HexColor.platinum.copy(alpha = if (!enabled) 0.4f else 1.0f),
                         style = EvnetixTypography().body()
                     )
+
+                    if (!enabled && disabledReason != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        EvnetixStyledText(
+                            text = disabledReason,
+                            color = HexColor.platinum,
+                            style = EvnetixTypography().body()
+                        )
+                    }
                 }
 
                 // The icon is drawn at 10% alpha, so it reads as a background mark rather than a
@@ -167,6 +185,59 @@
                     tint = HexColor.frost.copy(alpha = 0.1f)
                 )
             }
+        }
+    }
+
+    /**
+     * The verification paths as they stood at the last read. The intro text and the option cards
+     * are drawn from the same instance, so they cannot contradict each other.
+     */
+    private data class VerificationPaths(
+        val cardAvailable: Boolean,
+        val faceOffered: Boolean,
+        val faceFailed: Boolean
+    ) {
+        // A failed attempt closes the face path, although its option stays on the screen.
+        val faceAvailable: Boolean
+            get() = faceOffered && !faceFailed
+
+        val noneLeft: Boolean
+            get() = !cardAvailable && !faceAvailable
+    }
+
+    /**
+     * Created on first use, because errorId comes from the activity's view model and cannot be
+     * read while the fragment is being constructed. onResume replaces the value on every resume.
+     */
+    private val pathsState by lazy { mutableStateOf(readVerificationPaths()) }
+
+    private fun readVerificationPaths(): VerificationPaths {
+        val dataManager = AppDataManager.getInstance()
+
+        return VerificationPaths(
+            cardAvailable = isVerificationAllowed(),
+            faceOffered = dataManager.config.faceVerificationEnabled,
+            faceFailed = dataManager.faceVerificationFailed
+        )
+    }
+
+    /**
+     * Describes only the paths that are still open. When none is left, the text sends the user to
+     * the communication button instead.
+     */
+    private fun verificationIntro(paths: VerificationPaths): String {
+        return when {
+            paths.cardAvailable && paths.faceAvailable ->
+                "Doğrulama işlemi için kayıtlı kredi kartından 1 TL çekim yapıp iade edeceğiz. Kartın aktif değilse veya farklı bir yöntem tercih etmek istersen yüz tanıma sistemi ile cihazını doğrulayabilirsin."
+
+            paths.cardAvailable ->
+                "Doğrulama işlemi için kayıtlı kredi kartından 1 TL çekim yapıp iade edeceğiz."
+
+            paths.faceAvailable ->
+                "Kayıtlı kredi kartın bu işlemde kullanılamıyor. Yüz tanıma sistemi ile cihazını doğrulayabilirsin."
+
+            else ->
+                "Bu ekrandaki yöntemlerden hiçbiri şu anda kullanılamıyor. Aşağıdaki butondan bizimle iletişime geçebilirsin."
         }
     }
 
@@ -214,7 +285,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 EvnetixStyledText(
-                    text = "Doğrulama işlemi için kayıtlı kredi kartından 1 TL çekim yapıp iade edeceğiz. Kartın aktif değilse veya farklı bir yöntem tercih etmek istersen yüz tanıma sistemi ile cihazını doğrulayabilirsin.",
+                    text = verificationIntro(pathsState.value),
                     color = HexColor.platinum,
                     style = EvnetixTypography().body()
 
@@ -222,12 +293,14 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
 
-                // The card is greyed out and ignores taps whenever isVerificationAllowed is false.
+                // The card is greyed out, ignores taps and shows the reason whenever
+                // isVerificationAllowed was false at the last read of the paths.
                 VerificationOptionCard(
                     title = "Kredi Kartı",
                     description = "Kayıtlı kredi kartın ile devam et",
                     iconRes = R.drawable.ic_device_approval_option_credit_card,
-                    enabled = isVerificationAllowed()
+                    enabled = pathsState.value.cardAvailable,
+                    disabledReason = "Kayıtlı kredi kartın bu işlemde kullanılamıyor."
                 ) {
                     Intent(
                         requireContext(),
@@ -242,12 +315,15 @@
 
                 // The face option is added only when the remote config enables it. If it does not,
                 // the credit card card is the only choice.
-                if (AppDataManager.getInstance().config.faceVerificationEnabled) {
+                // After a failed attempt it stays on the screen, but disabled and with the reason.
+                if (pathsState.value.faceOffered) {
                     Spacer(modifier = Modifier.height(16.dp))
                     VerificationOptionCard(
                         title = "Yüz Doğrulama",
                         description = "Kamera ile doğrulama",
-                        iconRes = R.drawable.ic_device_approval_option_document_validation
+                        iconRes = R.drawable.ic_device_approval_option_document_validation,
+                        enabled = pathsState.value.faceAvailable,
+                        disabledReason = "Yüz doğrulama işlemi başarısız oldu."
                     ) {
                         // The OCR type is saved in AppDataManager and also passed in the bundle.
                         // The host activity must be a BaseActivity or the cast throws.
@@ -294,8 +370,13 @@
         // The value is true only when the credit card path is blocked and face verification is
         // either disabled or has already failed. For example, errorId 219 with face disabled gives
         // true, so the button is shown. errorId null gives false regardless of the face settings.
-        viewModel.processingState.value =
-            !isVerificationAllowed() && (!AppDataManager.getInstance().config.faceVerificationEnabled || AppDataManager.getInstance().faceVerificationFailed)
+        val paths = readVerificationPaths()
+        viewModel.processingState.value = paths.noneLeft
+
+        // The intro text and the option cards need more than processingState. For example, a failed
+        // face attempt with errorId null leaves processingState false but must disable the face
+        // option.
+        pathsState.value = paths
     }
 
     /**
